If the device info request succeeds but returns something other than a device record, the operation neither completes nor fails, and pairing can stall. Such an answer should end the operation with an ordinary network failure that says what arrived. Device records and empty answers must behave as today.

The success callback takes a plain Object and casts it straight to AnalyticsDevice before passing it to handleDeviceInfo. Nothing in the callback's type promises that class, so the cast is an assumption about the server delegate. When it does not hold, a ClassCastException leaves onSuccess before handleDeviceInfo is entered, and fail is not called either. The exception lands in whatever code invoked the callback, which probably knows nothing of pairing, so the setup is likely left waiting on a step that never reports an outcome.

I want to check the type before the cast and report a mismatch through fail with a PairingException, just as onFailure does. NETWORK is the fitting type already in use here, since the request did not deliver usable device info. Catching ClassCastException around the call would be shorter, but it would also swallow cast errors raised deeper in the handling and blame them on the answer. Treating a mismatch like a missing record and completing would hide a broken answer behind an apparent success.

Null needs care, because instanceof is false for it. A null answer means there is no record, and it casts without error today, so the check must exclude it explicitly. Take a String as the result: at present the cast throws and neither outcome is signalled; afterwards the operation fails with NETWORK and the message "Unexpected device info type: java.lang.String". With null or a real AnalyticsDevice, the value reaches handleDeviceInfo exactly as before. The message carries only the class name, not the content, which is enough to diagnose the mismatch.

The header comment describes every non-null success as stored, so it has to mention the new outcome. Two pairing setups construct this operation, and neither needs to change. A test should hand the callback a String and expect exactly one failure of type NETWORK with no exception escaping, then pass null and a device record and expect completion for both.

@@ -2,8 +2,9 @@
  * Optionally fetches a device record for the pairing state, using the unit id and part number.
  * doExecute completes at once when no part number is known, or when the stored record already has
  * a partial part number. Otherwise it makes an asynchronous request through the server delegate.
- * On success a non-null result is stored in the state and the operation completes. On failure it
- * fails with NETWORK and the error's message.
+ * On success a device record is stored in the state and the operation completes; a null result
+ * completes without storing anything. A result of any other type fails with NETWORK and a message
+ * naming that type. On failure it fails with NETWORK and the error's message.
  */
 package com.garmin.device.pairing.setup.operations;
 
@@ -50,7 +51,16 @@
                 new ServerDelegate.ServerCallback<Object>() {
                     @Override
                     public void onSuccess(final Object result) {
-                        // The untyped result is cast to AnalyticsDevice before it is handled.
+                        // The result is untyped. Anything other than a device record or null must
+                        // end the operation here: an exception from the cast below would reach
+                        // neither complete nor fail.
+                        if (result != null && !(result instanceof AnalyticsDevice)) {
+                            fail(new PairingException(DeviceDtoOperation.this, SetupFailureType.NETWORK,
+                                    "Unexpected device info type: " + result.getClass().getName()));
+                            return;
+                        }
+
+                        // Only a device record or null is left, so the cast is safe.
                         handleDeviceInfo((AnalyticsDevice) result);
                     }
 
